The song player has no way to compensate for audio output latency. It always tries to match the show's song position exactly, so on devices where sound comes out late, the music trails the show. It also mishandles a show position that lies before the song's start. It seeks to a negative time and starts playing at once instead of waiting. I want a configurable offset in seconds that shifts the song against the show clock and is kept across songs. While the adjusted position is still before zero, the song should wait parked at its beginning.

Today `continuePlayingSong` turns the show's song position straight into milliseconds with `(int) (1000. * songPosn)` and treats that as the one true target. Drift is measured against it, seeks go to it, and the start or stop decision compares it with `getDuration()`. Nothing lets a caller say "the audio path on this device is late, so run the song a little ahead". The only tuning knob the class exposes is volume, and volume does nothing for timing.

The missing offset is one gap. A second gap appears when the position is negative, which a show clock can give while it counts in to a song. Take `songPosn` of -2.0. Under the present lines `expectedMSec` is -2000. A freshly prepared player reports 0, so `diff` is 2000, which is over 500, and the code calls `seekTo(-2000)` and bumps `songSeekCount` to 1. Then -2000 is below the duration, the player is not playing and `songPaused` is false, so `start()` runs. The song begins two seconds early, and it has already used one of its five fine seeks doing it. An offset would make this case far more common, because a negative offset moves every song start later. So the two needs belong together: an offset only works if positions before zero are handled.

I keep the offset as a private `songOffset` field with `setSongOffset` and `getSongOffset`, not as an extra argument to `continuePlayingSong`. The activity calls `continuePlayingSong(unescapedName, songPosn)`, and that call has to keep compiling and behaving the same. Latency is also a property of the device, not of a single tick, so it should be set once and kept. That is also why the offset is not reset in the song-change branch, unlike `songVolume`, which goes back to 1.0 for each new path. A comment on the field says so, so nobody "fixes" that asymmetry later.

The target then becomes `(int) (1000. * (songPosn + songOffset))`. A positive offset plays the song ahead of the clock, which is the latency case, and a negative one holds it back. For example, a `songPosn` of 12.5 with an offset of 0.25 gives 12750. The old comment's example no longer describes the whole calculation, so I replace it with that one, whose values are exact in floating point.

For the hold I considered reusing `songPaused`, but that flag means "the user paused this", and `pauseSong(false)` clears it and calls `start()`. Mixing a timing hold into it would let an unpause start a song that should still be waiting. It would also let the hold clear a real user pause. So I add a separate `songHeld` flag. When the adjusted target is below zero, the code sets `songHeld`, pauses the player if it is playing, seeks it to 0, and returns before the drift logic. It does this only on the transition into the hold, so it does not call `seekTo(0)` on every tick. The return skips only the drift and start-stop logic, because nothing in the method follows the volume-guarded block that contains it. When the target is zero or more, `songHeld` is cleared and the existing logic runs unchanged.

With the same -2.0 input and offset 0, the new lines make no negative seek and no start. The player is parked at 0, `songSeekCount` stays 0, and the method returns. When the clock later reaches, say, 0.02, the target is 20. The player reports about 0, so `diff` is about 20, under 100, and no seek happens. The target is below the duration, the player is not playing and not paused, so `start()` runs. The song begins on time and still has all five fine seeks left.

The hold sits inside the existing `songVolume > 0.` guard. The comment there promises that a muted player is not seeked, started or stopped, and parking it would break that promise. At volume 0 nothing changes from today.

`pauseSong(false)` needs one adjustment. It currently calls `start()` whenever the player is not playing. If the song is held, that would start it early, and the next tick would not pause it again, since the hold acts only on entry, so it would play early. So while `songHeld` is set, the unpause still clears `songPaused` but does not call `start()`, and the log says the song is waiting for its start. `continuePlayingSong` then starts it at the right moment. The pause branch needs nothing: a held player is not playing, so `b && isPlaying()` is false there already. The existing comment in `pauseSong` about state changes stays true.

`songHeld` has to be reset wherever the player is replaced or dropped. That means the song-change branch, next to `songPaused = false` and `songSeekCount = 0`, and `stopSong`. Otherwise a stale true value could suppress an unpause on the next song. In `stopSong` I clear it outside the null check so the flag is false even if the player was already gone.

Changing the offset moves the target by the size of the change. After five seeks the code only corrects drift over 500 ms. A 250 ms latency adjustment made mid-song would then be ignored until something else pushed drift past 500. So `setSongOffset` resets `songSeekCount` to 0, which lets the usual fine correction pull the song onto the new target. With `songPosn` at 10.0 and a player at 10000, switching the offset from 0 to 0.25 changes the target from 10000 to 10250. `diff` goes from 0 to 250, and with the count reset that causes one seek.

The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN offset would make the target cast to 0 and quietly break sync, and an infinite one would cast to an extreme int. Failing at the call is clearer than a song that drifts for no visible reason. The offset is also logged when set, and the "Trying to play song" log gains the current offset. Anyone reading the log can then tell a latency setting apart from a clock problem.

The stop branch also moves with the offset: with a positive offset, `expectedMSec >= getDuration()` becomes true that many milliseconds earlier in show time. That is the consistent reading of "the song runs ahead", so I leave the comparison as it is. Likewise, the path for a missing player and the load-failure handling do not change at all.

I also add `isSongHeld()`. Callers, or a test, can then tell "waiting for its start" apart from "paused" without reaching into fields. The class comment gains a sentence saying the match to the show clock can be shifted by an offset and that the song waits before its start.

A test should cover these cases. With offset 0 and positive positions, the seek and start behaviour matches today's. A negative position never calls `start()` or seeks below zero, and it leaves `songSeekCount` alone. `pauseSong(false)` while held does not start the player. Crossing from negative to positive starts it once. A new offset re-enables fine seeks. A NaN or infinite offset throws. The offset survives a song change while `songVolume` goes back to 1.0.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 
 /**
- * Keeps one MediaPlayer in step with the show's clock for the current song.
+ * Keeps one MediaPlayer in step with the show's clock for the current song. The match can be
+ * shifted by an offset in seconds, and a song whose shifted position is still before its start
+ * waits, parked at the beginning, until the show reaches it.
  */
 public class WhamMediaPlayer {
 	public MediaPlayer songPlayer;
@@ -21,6 +23,19 @@
 	public boolean songPaused;
     public int songSeekCount = 0;
 
+    /**
+     * Seconds added to the show's song position before the player is synced to it. A positive
+     * value plays the song ahead of the show clock, which makes up for audio output latency; a
+     * negative value holds it back. Unlike songVolume, it is kept when the song changes.
+     */
+    private double songOffset = 0.;
+
+    /**
+     * True while the shifted position lies before the start of the song, so the player is
+     * parked at zero instead of being started.
+     */
+    private boolean songHeld = false;
+
     private final WhamActivity whamActivity;
 
     public WhamMediaPlayer(WhamActivity whamActivity) {
@@ -32,7 +47,7 @@
         // songPlayer null, so the next call tries again.
         if (songPlayer == null || !unescaped.equals(lastSongPath)) {
             Log.e("ShowActivity", "Trying to play song " + unescaped + " at "
-                    + songPosn);
+                    + songPosn + " (offset " + songOffset + ")");
             if (songPlayer != null) {
                 songPlayer.stop();
                 songPlayer.release();
@@ -48,12 +63,28 @@
             }
             songPaused = false;
             songSeekCount = 0;
+            songHeld = false;
         }
 
         // At volume 0 or below, no seeking, starting or stopping happens here.
         if (songPlayer != null && songVolume > 0.) {
-            // Seconds to milliseconds, e.g. 12.345 becomes 12345.
-            int expectedMSec = (int) (1000. * songPosn);
+            // Seconds to milliseconds after adding the offset, e.g. 12.5 with an offset of 0.25
+            // becomes 12750.
+            int expectedMSec = (int) (1000. * (songPosn + songOffset));
+            if (expectedMSec < 0) {
+                // The song has not reached its start yet: park it at the beginning and wait.
+                // This happens once on entering the hold, not on every call.
+                if (!songHeld) {
+                    songHeld = true;
+                    if (songPlayer.isPlaying()) {
+                        songPlayer.pause();
+                    }
+                    songPlayer.seekTo(0);
+                    Log.i("WhamActivity", "Holding song until its start");
+                }
+                return;
+            }
+            songHeld = false;
             int currentMSec = 0;
             try {
                 currentMSec = songPlayer.getCurrentPosition();
@@ -130,8 +161,14 @@
                 Log.e("ShowActivity", "Paused song");
             } else if (!b && !songPlayer.isPlaying()) {
                 songPaused = false;
-                songPlayer.start();
-                Log.e("ShowActivity", "Unpaused song");
+                // A song held before its start stays parked; continuePlayingSong starts it
+                // once the show reaches it.
+                if (!songHeld) {
+                    songPlayer.start();
+                    Log.e("ShowActivity", "Unpaused song");
+                } else {
+                    Log.e("ShowActivity", "Unpaused song, still waiting for its start");
+                }
             }
         }
     }
@@ -143,6 +180,32 @@
             songPlayer.release();
             songPlayer = null;
         }
+        songHeld = false;
+    }
+
+    /**
+     * Sets the offset in seconds added to the show's song position, e.g. to make up for audio
+     * output latency. It applies from the next continuePlayingSong call and is kept when the
+     * song changes. The fine re-sync is allowed again, since the target position moves.
+     */
+    public void setSongOffset(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Song offset must be finite: " + seconds);
+        }
+        Log.i("WhamActivity", "Song offset set to " + seconds);
+        songOffset = seconds;
+        songSeekCount = 0;
+    }
+
+    public double getSongOffset() {
+        return songOffset;
+    }
+
+    /**
+     * Whether the current song is parked at its beginning, waiting for the show to reach it.
+     */
+    public boolean isSongHeld() {
+        return songHeld;
     }
 
 }
